Switching to the storage tab does more work than it needs to. Each storage product's shop info is looked up twice while the list is filtered to shop tab 2. Every path that starts the storage request also builds the waiting prompt twice: choosing the tab, the food list's jump to storage, and backing out of the shop. On a small device that means extra searches and wasted allocations each time the player goes to storage. The storage tab should do the filtering and the prompt setup once, and show the same list and prompt as today.

The storage tab is the path a player flips back and forth on. Whenever it is entered, two things happen that cost more than they should. When the storage request finishes, its products go through createNewPruducts. That method makes two passes over src, and each pass calls hr.sreachShopInfoToShopId for every non-null product. The first pass counts the tab-2 matches so the result can be sized exactly. The second pass repeats the same lookup and the same test to fill the array. The lookup probably searches stored shop data, so for a bag of n products the filtering does 2n searches where n would do.

The second cost is the prompt. newAction4001 already pushes the request and assigns a fresh PromptLayer to prompt. Yet all three callers in refresh2 assign another new PromptLayer right afterwards. These are the refreshType == 1 branch, the code-99 branch from the food list, and the cancel-inside-shop branch. The first object is dropped before it is ever drawn, because drawScreen only runs after refresh2 returns. PromptLayer probably loads its own resources when constructed, so every entry into storage pays for two of them and leaves one for the collector. The food tab does not have this problem, because newAction1020 creates no prompt and the single assignment after it is the only one. That line stays.

For the filter I keep the same test and make one pass. Each product that passes goes into a scratch array as long as src, with a running count. Then product is made exactly count long and filled with System.arraycopy. When every entry matches, the scratch array is already the right size, so it becomes product directly and no copy is made. I considered a Vector, but that needs boxing-free casts back to Product, synchronized calls and a new import, all to save an array the same size as the input. A plain array is cheaper and matches the file's style.

The trade is one extra transient array of src.length references against halving the lookups. A reference array is far cheaper than a search per product, and it is garbage as soon as the method returns, unless it is reused as the result.

Take src = [A, null, B, C], where A and C have tab id 2 and B has another tab. Today that is three lookups per pass, six in all, and product ends up as a new two-element array [A, C]. With the new lines it is three lookups. matched holds A and C at positions 0 and 1, count is 2, which is not 4, so product becomes a copy of length 2, [A, C]. The result is identical in content and order. For src = [A, C] with both matching, the current code does four lookups and allocates a new array. The new code does two lookups and hands back the scratch array itself, length 2. A zero-length src gives a zero-length product in both versions, and a null src still returns null without touching the product field.

In refresh2 the prompt lines simply go away in the three storage branches. In the refreshType == 1 branch a short comment explains why the later assignment is missing, so nobody restores it. The surrounding steps keep their order: the food list is still removed and nulled in the tab switch and the 99 branch. In the cancel branch, removing the shop and rebuilding the two-tab title on index 1 still happen. After each path, prompt still refers to a PromptLayer created by newAction4001 at the moment the request went out. That is what the comment on newAction4001 promises, and the finished branch for action4001 still clears it. Nothing a caller sees changes. refresh2 returns the same codes, and the drawing order in drawScreen is untouched.

I also rewrite the createNewPruducts comment, which describes the count-then-fill passes and the tag counter, neither of which survives. The new comment keeps the four-entry example, because the length-2 result still holds.

A test should pin down the filter. Nulls are skipped, non-tab-2 and unknown ids are dropped, and order is kept. It should cover the all-match case, where the array is reused, and the empty case. It should also count calls to the shop-info lookup and expect exactly one per non-null product. For the screen, each of the three storage entry paths should leave prompt non-null right after the switch and null once the request reports finished. The PromptLayer constructor should run once per switch.

@@ -72,14 +72,16 @@
 
 	/**
 	 * Keeps only non-null products whose shop info, looked up by product id, has tab id 2, and
-	 * also stores the result in the product field. A first pass counts the matches so the array is
-	 * sized exactly, and a second pass fills it with the same test, so tag never passes count. For
-	 * four entries with one null and two matching, the result has length 2.
+	 * also stores the result in the product field. Each product's shop info is looked up once: the
+	 * matches are gathered into a scratch array as long as src, which is used as the result when
+	 * every entry matches and is otherwise copied into an array sized exactly to the match count.
+	 * For four entries with one null and two matching, the result has length 2.
 	 */
 	private Product[] createNewPruducts(Product[] src) {
 		if (null == src) {
 			return null;
 		}
+		Product[] matched = new Product[src.length];
 		int count = 0;
 		for (int i = 0; i < src.length; i++) {
 			if (src[i] == null) {
@@ -87,19 +89,14 @@
 			}
 			ShopInfo si = hr.sreachShopInfoToShopId(src[i].getpId());
 			if (si != null && si.getTabId() == 2) {
-				count++;
-			}
-		}
-		product = new Product[count];
-		int tag = 0;
-		for (int j = 0; j < src.length; j++) {
-			if (src[j] == null) {
-				continue;
-			}
-			ShopInfo si = hr.sreachShopInfoToShopId(src[j].getpId());
-			if (si != null && si.getTabId() == 2) {
-				product[tag++] = src[j];
-			}
+				matched[count++] = src[i];
+			}
+		}
+		if (count == src.length) {
+			product = matched;
+		} else {
+			product = new Product[count];
+			System.arraycopy(matched, 0, product, 0, count);
 		}
 		return product;
 
@@ -261,12 +258,12 @@
 					}
 					prompt = new PromptLayer();
 				} else if (refreshType == 1) {
+					// newAction4001 already raises the prompt for the pending request.
 					newAction4001();
 					if (foodList != null) {
 						removeComponent(foodList);
 						foodList = null;
 					}
-					prompt = new PromptLayer();
 				}
 			}
 			// The cancel key leaves the screen here only when no shop is open; with a shop open it
@@ -320,7 +317,6 @@
 					logLayer.setTitleIndex(1);
 					removeComponent(foodList);
 					foodList = null;
-					prompt = new PromptLayer();
 				}
 
 			} else if (backLayer != null) {
@@ -352,7 +348,6 @@
 					logLayer.setTitleIndex(1);
 					addComponent(logLayer);
 					shop = null;
-					prompt = new PromptLayer();
 				} else {
 					if (type == 1) {
 						setIntentScreen(new FriendFieldScreen(FieldBase.userId));
